A caller of GetAppMaster cannot rely on getting one answer per request. If the callback throws while handling a success, it is called again with a failed result, although the request worked. If the response status is anything but SUCCESS, FAILED or TIMEOUT, the callback is never called and the caller waits forever.

Each start should lead to exactly one callback. An unexpected status should be reported as failed. An exception thrown by the callback should be printed and go no further, without triggering another callback. Existing callers, the request sent and the callback's worker thread should stay as they are.

The contract a caller expects from this class is simple: call start, and get one result back through the callback. The present code does not keep that contract, and it breaks it in both directions. Some paths call the callback more than once, and one path never calls it at all.

The repeated calls come from where the callback is invoked. In the SUCCESS branch, callback(success(result)) sits inside the same try as the Jackson parsing, and the catch for Exception answers with callback(failed(null)). That catch is meant for a bad cast or a parse error, but it cannot tell those from an exception raised by the callback's own code. The whole of getAppMaster also runs inside runCatching in start, whose onFailure calls the callback with failed once more. The FAILED and TIMEOUT branches have no try of their own, so a throwing callback there goes straight to that onFailure.

Take a response with status SUCCESS and a valid body, and a callback that throws IllegalStateException whenever it is called. Today the callback first receives the success result and throws. The catch prints the trace and calls it with failed(null), and it throws again. That second exception reaches runCatching, and onFailure calls it a third time with failed(null). The third exception has nothing left to catch it and escapes the coroutine. If the callback only throws on success, it still sees a success followed by a failed for one request, and the caller may show an error for data that arrived correctly.

The missing call comes from the empty else at the end of the when. For a status outside SUCCESS, FAILED and TIMEOUT, getAppMaster simply returns, runCatching sees no exception, and the callback is called zero times. Whether openPostConnection2 can return such a status today still has to be checked. The branch exists, however, and its outcome is silence, which is the worst answer for a caller that is probably holding a progress indicator open.

Both faults have the same root: getAppMaster decides on the outcome and also delivers it, from several places. I could patch each place separately, for instance by moving the success callback below the try and filling in the else. That would still leave the FAILED and TIMEOUT callbacks inside runCatching, so a throwing callback would still be called twice there. A flag recording that the callback has already run would work too, but it would hide the tangle instead of removing it, and it would have to be kept per start call because overlapping calls run side by side.

Instead I make getAppMaster return a ConnectionHelper.Companion.Result<GetAppMasterResult> and leave delivery to start. The when becomes an expression in which every branch yields a result, so the compiler now checks that no status is left without an outcome. The else yields failed(null), because a status the code does not understand gives the caller nothing usable, and failed is what it already receives for every other problem that is not a timeout.

With that shape the inner try in the SUCCESS branch is no longer needed. A cast that fails because data is not an InputStream, or a Jackson parse error, now leaves getAppMaster and reaches runCatching in start. There, getOrElse prints the stack trace and produces failed(null), which is the same trace and the same result the inner catch gives today. Having one conversion point also covers JSON building, sending and parsing alike, so the comment above runCatching has to mention reading the response as well.

The callback is then invoked in a single place, after the result has been settled and outside the block that turns exceptions into failed. I put it in a small private function, deliver, which wraps only the call itself and prints whatever it throws. With the throwing callback from before, the new lines call it once with success, print the IllegalStateException, and stop. With an unexpected status, the callback is called once with failed(null) instead of not at all.

I did consider letting the callback's exception propagate out of the coroutine. That would be louder, but on Android an uncaught exception in a launched coroutine normally ends the app, and today a callback that throws only on success does not cause that: the trace is printed and the app carries on. Printing keeps that containment. The cost is that a callback which throws on every call is now also contained, where its third exception escapes today. I accept that, because one rule for all callback errors is easier to reason about, and the KDoc on start states it.

Nothing changes for callers at compile time. GetAppMasterBusinessLogic builds the class with a trailing lambda and calls start with the context, its request and the token, and both signatures stay as they are. The delivery still happens inside the coroutine launched on Dispatchers.Default, so the callback stays on a worker thread, and start still returns at once. The call to openPostConnection2 is not touched, so the request goes out as before. Only the private getAppMaster gains a return type.

For types, I declare the result in start explicitly, so that failed(null) inside getOrElse is inferred against ConnectionHelper.Companion.Result<GetAppMasterResult>. It also keeps that class apart from Kotlin's own Result, which runCatching returns and which would be easy to confuse with it in this spot. The header comment needs adjusting too, since getAppMaster now returns an outcome that start delivers.

A test should count callback calls as well as look at their values. The cases worth pinning down are a valid SUCCESS body giving one success, a SUCCESS whose body does not parse giving one failed, FAILED and TIMEOUT each giving one matching result, and a status outside those three giving one failed. Each status should then be repeated with a callback that throws, expecting a count of one. Because openPostConnection2 is called directly on ConnectionHelper, such a test probably needs a mocking library or a local server behind BASE_URL.

@@ -1,9 +1,10 @@
 /*
  * Turns a GetAppMasterRequest into JSON, posts it with a token to the GetAppMaster endpoint on a
  * background coroutine, and hands the parsed GetAppMasterResult to the constructor callback. start
- * serializes the request and launches the work, and getAppMaster runs inside that coroutine, where
- * it sends the body and maps the response status to a success, failed or timeout result. The
- * callback runs on a Dispatchers.Default worker thread, not on the caller's thread.
+ * serializes the request, launches the work and delivers the outcome, and getAppMaster runs inside
+ * that coroutine, where it sends the body and returns a success, failed or timeout result for the
+ * response status. The callback runs exactly once per start, on a Dispatchers.Default worker
+ * thread, not on the caller's thread.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns at once, and the outcome arrives only through the callback; each call builds its own
-     * CoroutineScope, so calls that overlap run side by side.
+     * CoroutineScope, so calls that overlap run side by side. Every call ends in exactly one
+     * callback; an exception thrown by the callback is printed and does not lead to another one.
      */
     fun start(
         context: Context,
@@ -42,9 +44,10 @@
 
         CoroutineScope(Dispatchers.Default).launch {
 
-            // Exceptions thrown while building the JSON or sending the request are caught here
-            // and reported to the callback as failed.
-            kotlin.runCatching {
+            // Exceptions thrown while building the JSON, sending the request or reading the
+            // response are caught here and become a failed result. The callback is not called in
+            // this block, so its own exceptions are never taken for a failed request.
+            val result: ConnectionHelper.Companion.Result<GetAppMasterResult> = kotlin.runCatching {
 
                 val mapper = ObjectMapper()
                 // KotlinModule lets Jackson work with Kotlin constructor parameters and default
@@ -53,10 +56,24 @@
                 val json = mapper.writeValueAsString(getAppMasterRequest)
 
                 getAppMaster(context, json, token)
-            }.onFailure { e ->
+            }.getOrElse { e ->
                 e.printStackTrace()
-                callback(ConnectionHelper.Companion.Result.failed(null))
+                ConnectionHelper.Companion.Result.failed(null)
             }
+
+            deliver(result)
+        }
+    }
+
+    /**
+     * The only place that calls the callback. Whatever the callback throws is printed here and
+     * goes no further, so it can neither change the outcome nor cause a second callback.
+     */
+    private fun deliver(result: ConnectionHelper.Companion.Result<GetAppMasterResult>) {
+        kotlin.runCatching {
+            callback(result)
+        }.onFailure { e ->
+            e.printStackTrace()
         }
     }
 
@@ -67,7 +84,7 @@
         context: Context,
         json: String,
         token: String
-    ) {
+    ): ConnectionHelper.Companion.Result<GetAppMasterResult> {
         LogUtils().d("JSON: $json")
 
         // The path is joined straight onto the BASE_URL resource, so that value must end with a
@@ -79,52 +96,29 @@
             token
         )
 
-        // Only SUCCESS, FAILED and TIMEOUT reach the callback; any other status falls to the empty
-        // else and the callback is never called.
-        when (response.status) {
+        // Every status yields a result, so start always has one outcome to deliver.
+        return when (response.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                try {
-                    val mapper = ObjectMapper()
-                    mapper.registerModule(KotlinModule())
-                    // The cast throws if data is not an InputStream; that error and any parse
-                    // error, such as an unknown JSON field under Jackson's defaults, go to the
-                    // catch below and become a failed result.
-                    val result: GetAppMasterResult =
-                        mapper.readValue(response.data as InputStream, GetAppMasterResult::class.java)
+                val mapper = ObjectMapper()
+                mapper.registerModule(KotlinModule())
+                // The cast throws if data is not an InputStream; that error and any parse error,
+                // such as an unknown JSON field under Jackson's defaults, go to runCatching in
+                // start and become a failed result.
+                val result: GetAppMasterResult =
+                    mapper.readValue(response.data as InputStream, GetAppMasterResult::class.java)
 
-                    // The callback is called inside the try, so an exception it throws is caught
-                    // here and leads to a second, failed callback.
-                    callback(
-                        ConnectionHelper.Companion.Result.success(
-                            result
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback(
-                        ConnectionHelper.Companion.Result.failed(
-                            null
-                        )
-                    )
-                }
+                ConnectionHelper.Companion.Result.success(result)
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
-                // An exception thrown by the callback here or in the timeout branch propagates to
-                // runCatching in start, which then reports failed.
-                callback(
-                    ConnectionHelper.Companion.Result.failed(
-                        null
-                    )
-                )
+                ConnectionHelper.Companion.Result.failed(null)
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback(
-                    ConnectionHelper.Companion.Result.timeout(
-                        null
-                    )
-                )
+                ConnectionHelper.Companion.Result.timeout(null)
             }
-            else -> {}
+            // An unexpected status gives the caller nothing usable, so it counts as failed.
+            else -> {
+                ConnectionHelper.Companion.Result.failed(null)
+            }
         }
     }
 }
